The video interstitial always plays with its sound on, so an app that is in a quiet context or already playing audio has no way to show the video ad without it. Callers need an option to show it muted, while the current call keeps playing with sound.

ShowVideoInterstitialAd finds the first "Video" ad and plays its link through the cache proxy in a VideoView. The only prepared hook sets the MediaPlayer to loop, and nothing touches its volume. So the ad always plays at the player's normal volume until the close button stops it, and a caller has no say in that. For a full-screen ad that loops indefinitely, sound the host app cannot control is a real gap. The usual case is an app that is already playing its own audio, or one that wants ads silent by default.

The VideoView exposes no volume setter of its own. The natural place is the MediaPlayer handed to the OnPreparedListener that already exists, where setVolume(0f, 0f) silences both channels. Putting it there also means it is applied again if the player is ever prepared again, the same way looping is. I expose this as a boolean muted parameter on a second ShowVideoInterstitialAd(Context, boolean). The existing one-argument method delegates with false, so the ad-group classes that construct ShowInterstitialAds and call the current method keep exactly today's behaviour. A setter or constructor flag on the class would also work. But the choice belongs to each showing, like the context that is already passed per call, and a constructor change would touch the listener wiring every caller repeats.

Nothing else in the flow changes. Which ad is found and the onNoDataFound path stay as they are. So do the redirect on the install tap, the SkipAfter delay for the close button, and the "Close" event log. The mute only affects volume and does not pause or skip anything. The two themed dialogs have no audio and need nothing.

For example, ShowVideoInterstitialAd(context) today and afterwards prepares the player with looping on and volume untouched. ShowVideoInterstitialAd(context, true) prepares it with looping on and volume 0 on left and right. A test should pin down that the one-argument call never sets the volume, and that the muted call sets it to zero in onPrepared alongside looping.

@@ -107,9 +107,17 @@
 
     /**
      * Plays the ad's video through the cache proxy; a tap opens the ad group's redirect URL. The
-     * close button appears after SkipAfter seconds (at once when blank).
+     * close button appears after SkipAfter seconds (at once when blank). The video plays with sound.
      */
     public void ShowVideoInterstitialAd(Context context) {
+        ShowVideoInterstitialAd(context, false);
+    }
+
+    /**
+     * Same flow as ShowVideoInterstitialAd(Context), but with muted true the video plays with its
+     * volume set to zero; looping, the tap through and the close button work as before.
+     */
+    public void ShowVideoInterstitialAd(Context context, boolean muted) {
         InterstitialAd ad = findAd(true);
         if (ad == null) {
             adsClose.onNoDataFound();
@@ -125,8 +133,14 @@
         // Spaces in the link become %20 before the cache proxy turns it into the address the
         // VideoView plays.
         videoView.setVideoPath(SdkController.getProxy(context).getProxyUrl(ad.getVideoLink().replaceAll(" ", "%20")));
-        // The video loops once prepared, so it plays until the close button stops it.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // The video loops once prepared, so it plays until the close button stops it; a muted ad
+        // also gets zero volume on both channels.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (muted) {
+                mp.setVolume(0f, 0f);
+            }
+        });
         videoView.start();
         dialog.findViewById(R.id.txtVideoInstall).setOnClickListener(v -> SdkCommonPlace.openUrl(context, redirect.getRedirectUrl()));
         View close = dialog.findViewById(R.id.txtVideoClose);
